The two paths that show the pending notice and the exit notice are near copies of each other. Each builds a dialog, checks the "Exit" action on dismiss, and then either finishes the game or moves on. Any fix to that dismiss handling has to be made twice, and the copies can drift apart. I want one shared way of showing a notice, with the chaining and the final callback expressed once. The order, the button labels, the callback and the game finish must stay as they are. Each dialog's dismissal should be judged by the notice that dialog was built from.

Today show tries showPendingNotice and falls back to showExitNotice. It returns false only when both notices are null. The two private methods share almost every line. Each returns false when its field is null and builds a dialog with createDialog. Each attaches an OnDismissListener that compares the action with "Exit" ignoring case and calls PangSdk.getInstance().gameFinish(activity) on a match. The only real difference is what happens in the else branch. The exit version calls callback.onResult(Activity.RESULT_OK, null). The pending version first tries showExitNotice and calls the callback only if that returns false.

So the variation comes down to one thing: what should run when a notice is dismissed without ending the game. Everything else is the same skeleton written out twice. I will pull that skeleton into a single private method, showNotice. It takes the activity, the notice to show and a Runnable that is run on a non-exit dismissal. It returns false when the notice is null, as both current methods do for their fields.

show then describes the sequence in one place with two small steps. The first is a finishing step that calls callback.onResult(Activity.RESULT_OK, null). The second shows the exit notice and, if there is none, runs the finishing step directly. The pending notice is shown with the second step as its continuation. If there is no pending notice, the exit notice is shown with the finishing step as its continuation. When both are null, the last call returns false and show returns false, as it does now.

I thought about keeping showExitNotice and making showPendingNotice call into it with a flag. That keeps two entry points and still hides the chain inside a listener body. Passing the continuation in makes showNotice unaware of which notice it is showing. The order of the dialogs then lives only in show, and that is where a reader would look for it. The class already uses anonymous classes, not lambdas, for its listener, so I will write the two Runnables the same way to match that style and whatever language level the project targets.

The steps are anonymous classes inside show, so they capture activity and callback. I will mark both parameters of show final. Marking an overriding method's parameters final does not change its signature, so NoticeManager and its static DefaultNoticeManager instance are unaffected. The private methods already took final parameters, so this matches how they were written.

One behaviour shifts slightly, and the task asks for it. Today each listener reads the field again at dismiss time: pendingNotice.getAction() in one, exitNotice.getAction() in the other. If a setter replaced or cleared the field while the dialog was open, the check would use a different notice from the one on screen. A null would throw inside the listener. In showNotice the listener reads the action of the notice parameter, which is the same object the dialog was built from. In normal use nobody calls the setters while a dialog is up, so callers see no difference. The mismatched case now behaves sensibly.

The lookup of the exit notice after the pending dialog closes still reads the exitNotice field at that moment. The showExit step reads the field when it runs, as the current pending listener calls showExitNotice, which reads the field, at dismiss time. So a notice set as the exit notice while the pending dialog is open is still shown next, as before.

Take the first example: a pending notice whose action is "Confirm" and an exit notice whose action is "Exit". Today show calls showPendingNotice. The dialog gets an OK button and show returns true. On dismiss "Confirm" is not "Exit", so showExitNotice runs and shows the second dialog with the finish-game button. When that closes, gameFinish is called and the callback never fires. After the change, show calls showNotice with the pending notice and the showExit step, and returns true. On dismiss the step calls showNotice with the exit notice and the finishing step. On that dismiss "Exit" matches and gameFinish runs. The dialogs, the order, the return value and the missing callback are all the same.

For the second example, take a null pending notice and an exit notice whose action is "confirm" in lower case. Today showPendingNotice returns false and showExitNotice shows the dialog. Because equalsIgnoreCase is used, the button is OK. On dismiss the callback gets RESULT_OK and null. After the change, the first showNotice call returns false because the notice is null. The second call shows the same dialog with the finishing step, and its dismissal runs callback.onResult(Activity.RESULT_OK, null). When both notices are null, both calls return false. show returns false and nothing is shown or called, as the comment in show promises.

A pending notice with a null action still falls through to the continuation, because "Exit".equalsIgnoreCase(null) is false. createDialog is untouched, so titles, web versus message content and button labels stay as they are. The callback still fires exactly once along every path that does not finish the game. Either the finishing step runs from the last dismissal, or the showExit step runs it directly when there is no exit notice.

Beyond the three methods, the class header comment says show adds dismiss listeners that chain from the pending dialog to the exit dialog. That stays true. I will add that each listener checks the action of the notice its own dialog was built from, so the comment covers the new detail. The comment above the case-insensitive action check moves into showNotice. It keeps its wording, which never named the exit notice.

A test should pin down these cases. With both notices null, show returns false and the callback is not called. With only a pending "Confirm" notice, one dialog is shown and its dismissal yields RESULT_OK once. With pending "Confirm" and exit "Exit", two dialogs are shown in that order and gameFinish is called without the callback. With a pending "EXIT" notice, the exit notice is never shown. Finally, clearing pendingNotice through the setter while its dialog is open should no longer break the dismissal.

@@ -2,7 +2,8 @@
  * Shows up to two server-supplied notices as dialogs in a fixed order: the pending notice first,
  * then the exit notice. createDialog builds each one as either a web page or a plain message.
  * State lives only in the two notice fields, which the setters fill beforehand. show reads those
- * fields and adds dismiss listeners that chain from the pending dialog to the exit dialog. The
+ * fields and adds dismiss listeners that chain from the pending dialog to the exit dialog, each
+ * listener checking the action of the notice its own dialog was built from. The
  * caller's callback gets RESULT_OK once, after the last shown dialog closes, unless a notice whose
  * action is "Exit" ends the game instead, in which case the callback is not called.
  */
@@ -44,60 +45,52 @@
     }
 
     @Override
-    public boolean show(Activity activity, @NonNull BaseFragment.DialogResultCallback callback) {
+    public boolean show(final Activity activity, @NonNull final BaseFragment.DialogResultCallback callback) {
         // Returns false without showing anything or calling the callback when both notices are
         // null, so the caller must continue on its own; otherwise the callback comes later from a
         // dismiss listener.
-        if (!showPendingNotice(activity, callback)) {
-            if (!showExitNotice(activity, callback)) {
-                return false;
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(Activity.RESULT_OK, null);
             }
+        };
+
+        final Runnable showExit = new Runnable() {
+            @Override
+            public void run() {
+                // Chains to the exit notice and passes the finish step on, so the callback fires
+                // only after that second dialog closes, or right here when there is no exit notice.
+                if (!showNotice(activity, exitNotice, finish)) {
+                    finish.run();
+                }
+            }
+        };
+
+        if (showNotice(activity, pendingNotice, showExit)) {
+            return true;
         }
 
-        return true;
+        return showNotice(activity, exitNotice, finish);
     }
 
-    private boolean showExitNotice(final Activity activity, final BaseFragment.DialogResultCallback callback) {
-        if (exitNotice == null) {
+    private boolean showNotice(final Activity activity, final GetGameInformation.Data.NoticeObject notice,
+                               final Runnable onContinue) {
+        if (notice == null) {
             return false;
         }
 
-        final MessageDialogFragment dialog = createDialog(exitNotice);
+        final MessageDialogFragment dialog = createDialog(notice);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // The action is compared ignoring case, so "exit" or "EXIT" also ends the game; a
                 // null action falls through to the callback.
-                if ("Exit".equalsIgnoreCase(exitNotice.getAction())) {
+                if ("Exit".equalsIgnoreCase(notice.getAction())) {
                     PangSdk.getInstance().gameFinish(activity);
                 } else {
-                    callback.onResult(Activity.RESULT_OK, null);
-                }
-            }
-        }).show(activity);
-
-        return true;
-    }
-
-    private boolean showPendingNotice(final Activity activity, final BaseFragment.DialogResultCallback callback) {
-        if (pendingNotice == null) {
-            return false;
-        }
-
-        final MessageDialogFragment dialog = createDialog(pendingNotice);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if ("Exit".equalsIgnoreCase(pendingNotice.getAction())) {
-                    PangSdk.getInstance().gameFinish(activity);
-                } else {
-                    // Chains to the exit notice and passes the callback on, so it fires only after
-                    // that second dialog closes, or right here when there is no exit notice.
-                    if (!showExitNotice(activity, callback)) {
-                        callback.onResult(Activity.RESULT_OK, null);
-                    }
+                    onContinue.run();
                 }
             }
         }).show(activity);
